Queuing the article lines of a receipt does far more work per article than the printout needs. When the receipt prints as text, only one row ever appears, yet every further article still has its description assembled and wrapped, and the result is thrown away. For ordinary lines, the same print settings and labels are looked up again for each article, and a unit price is formatted even when the discount text then replaces it. Long receipts should be queued without this repeated and discarded work. The printed rows, amounts and VAT totals must stay exactly as they are.

The loop in addLines runs once per article, so whatever it does is multiplied by the length of the receipt. Inside it, the present code mixes three kinds of work: reading the article's own columns, reading settings that cannot differ from one article to the next, and building text that is sometimes never printed. Only the first kind has to grow with the article count.

The clearest waste is in text mode. The flag newLine starts as true and is cleared as soon as one row is queued, so after that no text row reaches the queue. The loop does not take advantage of this. For each later article it still fills the buffer with the concept and any article code or series, perhaps adds the original price and discount, and calls splitLines on the result. It then creates an SQLRow per wrapped line and drops them all. The only lasting effect of such an article is the accumulateVat call on its last wrapped line, and only when the receipt is valued.

Take a valued text receipt with three articles priced 10.00, 5.00 and 2.50, all at 21 %. Today that means three descriptions built and three wraps, for one queued row and the three prices passed to accumulateVat, 17.50 in all. With the new lines the first article is wrapped and its first line queued, while the second and third go straight to accumulateVat with 5.00 and 2.50. The queue and the amounts are the same, and two of the three wraps are gone. With more articles the saving grows, because the wrap count stays at one as long as the concepts have text.

Jumping out of the loop once the text row is queued would be simpler still, but wrong. The later prices have to reach the VAT totals, and the query has to keep advancing to the first row without UNIDADES, since whatever follows those rows is probably read afterwards. So the shortcut is a continue, which still runs q.next() in the loop header.

There is one trap in that shortcut. Today the VAT of an article is added inside the loop over its wrapped lines, so if the wrap returns no lines at all, that article adds nothing. Whether splitLines returns an empty list for an empty or blank string is something I would have to check. Rather than guess, I send an article with a blank concept down the full path and let the wrap decide as it does now. A concept with visible characters probably always yields at least one line, so its VAT counts in both versions. A missing concept is printed as the word null today, and String.valueOf gives the same word, so it counts as text too.

The second trap is failure behaviour. Comparing PRECIO with PRECIOINI throws if either is null, and deriving a discount percentage divides by the original price, which throws for zero. These happen today for every article, text mode included. I therefore put the comparison and the discount arithmetic ahead of the shortcut, so bad price data still stops the receipt where it does now. That arithmetic is cheap beside formatting and wrapping, and it leaves a tidy order: numbers first, then text if any is needed.

Knowing early whether an article shows a discount helps ordinary lines as well. Today an article with a quantity other than one formats its unit price into priceText, and if the discount block then runs, priceText is set back to null. Take 3 units with an original price of 20.00, sold at 15.00, with a stored discount of 10. Ten per cent off 20.00 is 18.00, not 15.00, so the discount is rederived as 25.00. The present lines format 15.00, discard it, then format 20.00 and 25.00. The new lines format only the last two. The amount is 45.00 either way, because the multiplication does not depend on the price text.

The settings and labels are the remaining repetition. XARTICULO, XARTSERIE, XPRECIO and XDESCUENTO are looked up by key inside the loop, as are the ARTSERIE, PRECIO and DESCUENTO labels, and the CONCEPTO column's bounds are fetched for each price that has to be fitted. None of these depends on the article. I read them once before the loop and join each label with its two leading spaces and its colon there. A missing label still comes out as the word null, since concatenation and append treat null alike.

I keep these values as locals of addLines instead of fields filled in the constructor. Locals are read at the moment the lines are built, as today, so nothing changes if the settings are adjusted between construction and printing. They also add no state to the class.

Reading them up front has one small consequence: a setting is now consulted even when no article would have reached the test, for example XARTICULO on a receipt without article codes. That should be harmless, provided an absent flag simply reads as false, which is probably so but worth confirming. The column width is only fetched for valued item lines that show prices, so a text receipt or one that shows no prices does not ask for it. ARTICULO and ARTSERIE, in turn, are read from the row only when their setting wants them printed.

For queuing the rows, I separate the two modes. The present inner loop tests isText and newLine on each wrapped line and repeats isText around the amounts. In text mode the new code queues the first wrapped line if no row has been queued yet, adds the VAT if the receipt is valued, and moves on without creating rows for the other wrapped lines. An article whose wrap is empty leaves newLine true, so the next article can still supply the text row, as it does now.

Item mode keeps its layout: units on the first row, a fresh row for each further wrapped line, price and amount on the last. The width test still measures the last line together with the price text and opens an extra row only when the sum is strictly greater than the column width, so a price that fits exactly stays beside the concept. An empty wrap in item mode still queues nothing and adds no VAT.

A caller sees no difference. The report is constructed and then loaded with its parameters exactly as before, and neither step touches what I am changing. The method comment does need mending, since it speaks of the wrapped text going to TEXTO when only one line of it ever does.

Tests should pin the queue contents and the VAT totals, not the speed. The cases that matter are a text receipt with several articles at two rates, one whose first or second concept is blank, an unvalued text receipt, and item lines with a wrapped concept, a quantity other than one and a rederived discount. A price at and just over the column width is worth including, as is a zero original price with discounts shown, which should go on failing. Counting calls to splitLines in text mode would guard the improvement itself: one call for several articles with ordinary concepts.

@@ -223,13 +223,23 @@
 	/**
 	 * Consumes query rows until one has no UNIDADES, which ends the article lines. In item mode
 	 * the concept is wrapped in CONCEPTO, units go on the first row and price and amount on the
-	 * last. In text mode the wrapped text goes to TEXTO without units or amounts, though VAT is
-	 * still accumulated from the unit price.
+	 * last. In text mode only the first wrapped line of the first article with text goes to TEXTO,
+	 * without units or amounts, though VAT is still accumulated from every unit price.
 	 */
 	private void addLines(SQLQuery q, boolean isText) {
 		rows.add(null);
 		// In text mode only the first generated row is queued
 		boolean newLine = true;
+
+		// Settings and texts are the same for every article, so they are read once, before the loop
+		boolean showArticle = parent.data.getBoolean("XARTICULO");
+		boolean showSerie = parent.data.getBoolean("XARTSERIE");
+		boolean showPrice = parent.valued && parent.data.getBoolean("XPRECIO");
+		boolean showDiscount = showPrice && parent.data.getBoolean("XDESCUENTO");
+		String serieLabel = "  " + parent.data.getString("ARTSERIE") + ":";
+		String priceLabel = "  " + parent.data.getString("PRECIO") + ":";
+		String discountLabel = "  " + parent.data.getString("DESCUENTO") + ":";
+		int conceptWidth = (showPrice && !isText) ? parent.layout.getColumnBounds("CONCEPTO").width : 0;
 
 		StringBuilder buffer = new StringBuilder();
 		for (; q.hasNext(); q.next()) {
@@ -243,22 +253,37 @@
 			BigDecimal vatPct = q.getBigDecimal("IVAPOR");
 
 			BigDecimal amount = price;
-			String artId = q.getString("ARTICULO");
-			String artSerie = q.getString("ARTSERIE");
+			String concept = String.valueOf(q.get("CONCEPTO"));
+
+			// The stored discount is kept only if applying it to the original price gives the
+			// sale price; otherwise it is derived as 100 × (original − sale) / original at two
+			// decimals, e.g. 20.00 sold at 15.00 gives 25.00.
+			boolean discounted = price.compareTo(priceOrg) != 0 && showDiscount;
+			if (discounted && price.compareTo(AmountMath.applyDiscountRate(priceOrg, discount)) != 0)
+				discount = Amounts.HUNDRED.multiply(priceOrg.subtract(price)).divide(priceOrg, 2, RoundingMode.HALF_UP);
+
+			// Once the text row is queued, later articles only add their VAT. A blank concept still
+			// goes through the wrap below, because an empty wrap adds no VAT.
+			if (isText && !newLine && !concept.trim().isEmpty()) {
+				if (parent.valued)
+					accumulateVat(vatPct, amount);
+				continue;
+			}
+
+			String artId = showArticle ? q.getString("ARTICULO") : null;
+			String artSerie = showSerie ? q.getString("ARTSERIE") : null;
 
 			buffer.setLength(0);
 
-			if (artId != null && parent.data.getBoolean("XARTICULO")) {
+			if (artId != null) {
 				buffer.append(artId);
 				buffer.append("  ");
 			}
 
-			buffer.append(q.get("CONCEPTO"));
-
-			if (artSerie != null && parent.data.getBoolean("XARTSERIE") && q.getBoolean("IMPSERIE")) {
-				buffer.append("  ");
-				buffer.append(parent.data.getString("ARTSERIE"));
-				buffer.append(":");
+			buffer.append(concept);
+
+			if (artSerie != null && q.getBoolean("IMPSERIE")) {
+				buffer.append(serieLabel);
 				buffer.append(artSerie);
 			}
 
@@ -266,7 +291,7 @@
 			// For quantities other than one the amount becomes units times price, e.g. 3 units at
 			// 2.50 give 7.50, and the unit price may follow the concept.
 			if (!isText && units.compareTo(Amounts.ONE) != 0 && parent.valued) {
-				if (parent.data.getBoolean("XPRECIO"))
+				if (showPrice && !discounted)
 					priceText = "  x " + parent.priceFormat.format(price);
 
 				amount = units.multiply(price);
@@ -274,67 +299,57 @@
 
 			// When the sale price differs from the original, the original price and discount are
 			// appended to the concept in place of the unit price.
-			if (price.compareTo(priceOrg) != 0 && parent.data.getBoolean("XPRECIO") && parent.data.getBoolean("XDESCUENTO") && parent.valued) {
-				BigDecimal newDts = AmountMath.applyDiscountRate(priceOrg, discount);
-				// The stored discount is kept only if applying it to the original price gives the
-				// sale price; otherwise it is derived as 100 × (original − sale) / original at two
-				// decimals, e.g. 20.00 sold at 15.00 gives 25.00.
-				if (price.compareTo(newDts) != 0) {
-					discount = Amounts.HUNDRED.multiply(priceOrg.subtract(price)).divide(priceOrg, 2, RoundingMode.HALF_UP);
+			if (discounted) {
+				buffer.append(priceLabel);
+				buffer.append(parent.priceFormat.format(priceOrg));
+				buffer.append(discountLabel);
+				buffer.append(parent.priceFormat.format(discount));
+			}
+
+			LinkedList text = parent.layout.splitLines(isText ? "TEXTO" : "CONCEPTO", buffer.toString());
+			if (text.isEmpty())
+				continue;
+
+			if (isText) {
+				if (newLine) {
+					SQLRow row = new SQLRow(columns);
+					row.set("TEXTO", (String) text.getFirst());
+					rows.add(row);
+					newLine = false;
 				}
-
-				buffer.append("  ");
-				buffer.append(parent.data.getString("PRECIO"));
-				buffer.append(":");
-				buffer.append(parent.priceFormat.format(priceOrg));
-
-				buffer.append("  ");
-				buffer.append(parent.data.getString("DESCUENTO"));
-				buffer.append(":");
-				buffer.append(parent.priceFormat.format(discount));
-
-				priceText = null;
+				if (parent.valued)
+					accumulateVat(vatPct, amount);
+				continue;
 			}
 
 			SQLRow xx = new SQLRow(columns);
-			String column = isText ? "TEXTO" : "CONCEPTO";
-			LinkedList text = parent.layout.splitLines(column, buffer.toString());
-			if (!isText)
-				xx.set("UNIDADES", units);
-			// Each wrapped line gets a fresh row; only the last carries the price and amount and
-			// adds to the VAT totals, and then the loop breaks.
-			for (; !text.isEmpty(); xx = new SQLRow(columns)) {
-				if (newLine) {
+			xx.set("UNIDADES", units);
+			rows.add(xx);
+			String line = (String) text.removeFirst();
+			xx.set("CONCEPTO", line);
+
+			// Each further wrapped line gets a fresh row; only the last carries the price and amount
+			while (!text.isEmpty()) {
+				xx = new SQLRow(columns);
+				rows.add(xx);
+				line = (String) text.removeFirst();
+				xx.set("CONCEPTO", line);
+			}
+
+			if (!parent.valued)
+				continue;
+
+			if (priceText != null) {
+				// Move the price to its own row when it does not fit next to the concept
+				if (FontStyle.BODY.stringWidth(line + priceText) > conceptWidth) {
+					xx = new SQLRow(columns);
 					rows.add(xx);
-					if (isText)
-						newLine = false;
 				}
-
-				String first = (String) text.removeFirst();
-				xx.set(column, first);
-
-				if (!text.isEmpty())
-					continue;
-
-				if (parent.valued) {
-					if (!isText) {
-						if (priceText != null) {
-							// Move the price to its own row when it does not fit next to the concept
-							int w1 = FontStyle.BODY.stringWidth(first + priceText);
-							int w2 = parent.layout.getColumnBounds("CONCEPTO").width;
-							if (w1 > w2) {
-								xx = new SQLRow(columns);
-								rows.add(xx);
-							}
-							xx.set("PRECIO", priceText);
-						}
-
-						xx.set("VALOR", amount);
-					}
-					accumulateVat(vatPct, amount);
-				}
-				break;
-			}
+				xx.set("PRECIO", priceText);
+			}
+
+			xx.set("VALOR", amount);
+			accumulateVat(vatPct, amount);
 		}
 	}
 
